An order goods line gives its quantities (ordered, refunded, scanned and the jiaoyan count) only as text. Comparing them as they stand gives wrong answers: "10" sorts before "9", and "2.5" does not equal "2.50". Every caller therefore has to do its own parsing.

We want each of the four quantities to be readable from the goods line as an exact number as well, fractions included. An absent, blank or unreadable quantity must be distinguishable from a real zero and must not raise an exception. The existing text values and the JSON keys must stay as they are.

The goods line keeps goods_num, refund_num, scan_num and jiaoyan_num as strings and hands them back untouched. The comment above goods_num already admits the trap: the values may be compared only after parsing, because as strings "10" sorts before "9". So the class knows the danger and leaves every reader to deal with it. That is the weakness I want to close, since a quantity that cannot be safely compared is hardly a quantity.

Take a line with goods_num "10" and refund_num "9". Today the only comparison the getters offer directly is getGoods_num().compareTo(getRefund_num()), which is negative because '1' comes before '9', so the line looks as if more was refunded than ordered. With numeric readings, goodsNumValue() gives 10 and refundNumValue() gives 9, and compareTo on those is positive. Equality has the same fault: "2.5" and "2.50" are different strings, while compareTo on the parsed values returns zero.

The obvious alternative is to change the type of the fields or of the existing getters. I reject that. The fields carry no annotation and their names are the JSON keys, so a numeric field could make a payload with an empty string fail during mapping, depending on the library. Changing a getter's return type would also break any code that puts the text straight on a screen. The strings therefore stay as received, and the numbers are worked out on request beside them.

For the result type I choose BigDecimal over int or double. Nothing here promises whole quantities, and a line that also carries a goods_weight may well be sold in fractions, though that is an inference. An int parse would reject "2.50" outright, and a double would bring binary rounding into sums and differences. BigDecimal takes both "3" and "2.50" exactly. The cost is that its equals also compares scale, so 2.5 and 2.50 are unequal under equals. I say in the field comment that compareTo is the one to use, because that is the mistake a reader would make next.

The harder question is what to return when there is no usable number. Zero is tempting because it spares callers a check, but zero is a real value for a refund or a scan count, and a missing goods_num read as zero would make a line look empty. Letting NumberFormatException escape is no better: one odd value in one line could take down a whole order view. I return null for absent, blank and unreadable text alike, and state that on each method, so the caller decides what a missing quantity means.

The parsing lives in one private static helper, so the four quantities cannot drift apart in how they treat odd input. It tests for null first, then trims, because the BigDecimal constructor rejects surrounding spaces: " 3 " becomes 3 instead of being lost. Blank text needs no branch of its own, since trimming leaves an empty string, the constructor throws NumberFormatException for it, and the catch turns that into null. Text such as "abc" takes the same path. A negative value parses as negative; I do not judge whether it makes sense, because nothing here defines a valid range.

The naming deserves care. A JSON library that works through getters treats any public method starting with get as a property, so a name like getGoodsNumValue could add a new key whenever the object is written out. I leave off that prefix and call the methods goodsNumValue, jiaoyanNumValue, refundNumValue and scanNumValue. I also store no parsed copy in a field, since field-based mapping would pick it up, and a stored copy would go stale after a setter call. Parsing on each call is cheap for strings this short.

On the calling side, OrderDetailOrderBean holds these objects as a List<OrderDetailGoodsBean> and has a setter for that list. Neither depends on how a quantity is read, so it keeps compiling and receives the same objects. Existing code that parses the strings itself probably exists elsewhere, and it keeps working because the text getters return what they return now. Moving such code to the numeric readings can happen separately.

Two comments need to move with the code. The class comment says numbers need parsing before use, which is no longer the whole story for the four quantities, and the field comment should point to the numeric methods instead of leaving the reader to parse. The other text values, such as the flags, are outside this purpose, so their part of the class comment still holds.

A test should pin down the ordering case, with "10" greater than "9" for every one of the four quantities, so that a method reading the wrong field is caught. It should check that "2.50" compares equal to 2.5, that " 3 " gives 3, and that "0" gives zero and not null. Null, "", "  " and "abc" should each give null without an exception. Finally, after a numeric reading, the matching text getter should still return the exact string that was set, spaces included.

@@ -2,7 +2,8 @@
  * Represents one goods line of an order detail, read from JSON by field name and exposed through
  * plain getters and setters. It carries identifiers, prices, quantities, status flags, shipping
  * data and voucher data; nearly all are strings kept as received, so numbers and flags need
- * parsing before use. No field carries an annotation, so each Java name is also its key. It does
+ * parsing before use; only the four quantities can also be read as numbers here.
+ * No field carries an annotation, so each Java name is also its key. It does
  * not implement Serializable, so Java object serialization of it, or of an object graph holding
  * it, throws NotSerializableException. The one field without accessors is parentbox.
  */
@@ -10,6 +11,8 @@
 
 import com.eldetra.app.jf.bean.VoucherBean;
 
+import java.math.BigDecimal;
+
 public  class OrderDetailGoodsBean {
 
 
@@ -38,8 +41,9 @@
     private String goods_image;
     private String goods_name;
     /**
-     * Quantities goods_num, refund_num, scan_num and jiaoyan_num are text; compare them only after
-     * parsing, since as strings "10" sorts before "9".
+     * Quantities goods_num, refund_num, scan_num and jiaoyan_num are text, and as strings "10"
+     * sorts before "9". Compare them through goodsNumValue() and its siblings, using compareTo
+     * rather than equals, since BigDecimal.equals treats 2.5 and 2.50 as different.
      */
     private String goods_num;
     private String goods_pay_price;
@@ -162,6 +166,14 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num as an exact number, or null when it is absent, blank or not a number.
+     * The name has no get prefix, so getter-based JSON libraries do not take it for a key.
+     */
+    public BigDecimal goodsNumValue() {
+        return toQuantity(goods_num);
+    }
+
     public String getGoods_pay_price() {
         return goods_pay_price;
     }
@@ -218,6 +230,13 @@
         return jiaoyan_num;
     }
 
+    /**
+     * Returns jiaoyan_num as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal jiaoyanNumValue() {
+        return toQuantity(jiaoyan_num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -246,6 +265,13 @@
         return refund_num;
     }
 
+    /**
+     * Returns refund_num as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal refundNumValue() {
+        return toQuantity(refund_num);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -254,6 +280,28 @@
         return scan_num;
     }
 
+    /**
+     * Returns scan_num as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal scanNumValue() {
+        return toQuantity(scan_num);
+    }
+
+    /**
+     * Parses one quantity without rounding. Null stands for no usable number, so a missing
+     * quantity is never mistaken for a real zero; blank text ends in the catch as well.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSend_message() {
         return send_message;
     }
